The core rules tests barely touch text outside plain ASCII. Path lookups and JSON parsing only use ASCII keys and values, and JSON escapes are never exercised. The form test has one accented value and no reserved characters such as +, = or %. The encryption round trip uses only ASCII data and an ASCII key. Player names, store titles and saved transactions often contain such text. Each of these helpers should get cases that show non-ASCII and escaped text survives exactly, and that a near-miss key or path still fails as it should.

Today the four tests each check one rule with small ASCII inputs. pathsGoThroughNestedMapsOnly parses a map whose keys are params, GET, action, list and n. jsonTextGivesMapsAndListsOrNull parses arrays with true, null and numbers, and round-trips a nested map whose leaves are those same values. formsAreSortedEncodedAndNested has a single accented value, é, which shows up as %C3%A9. encodedDataComesBackOnlyWithTheSameKey encodes "transactions" with the key "key". Nothing checks JSON escapes, keys outside ASCII, reserved form characters, or multi-byte data or keys in the encoder. Those are the inputs most likely to break a hand-written parser, writer or byte cipher, so each rule needs one more group of assertions aimed at such text.

For paths, I parse a map with a top-level key é. Under it I put a key that holds escaped quotes, written as \"q\" in the JSON, and a nested map under a Cyrillic key. getFromPath("é", "\"q\"") should give "ü", and getFromPath("é", "ключ") should give an MRGSMap. The near misses matter as much as the hits. The key "e" without the accent and the key q without quotes must both give null. That is the same rule the test already pins for params/missing, applied to text that differs only in a combining-looking letter or in escaped characters. I check the intermediate value with instanceof rather than reading the leaf number. The file never shows whether a parsed 1 comes back as an Integer or a Long, so I don't want an assertion that depends on it.

For JSON parsing, I write one string that uses the unicode escape for é, escaped quotes, an escaped backslash and an escaped newline. The parsed value must equal the Java string "é \"q\" \\ \n". In the Java source I write the JSON escape with a doubled backslash, "\\u00e9". The backslash before the u is preceded by an odd number of backslashes, so the compiler leaves it alone, and the parser is what turns it into é. I keep the escape out of comments, because the compiler would rewrite it there too. A list case with the euro escape next to a literal é and two CJK characters checks that listWithString does the same inside arrays and keeps all three elements.

For JSON writing, I build a map whose value mixes é, quotes, a backslash, a newline and €, and whose second key is itself é. Then I round-trip it through stringWithMap and mapWithString, the same way the existing nested-map check does. The writer has to escape quotes, backslashes and control characters and must not mangle multi-byte characters. Comparing whole maps catches either failure without guessing whether the writer emits é literally or as an escape. Either form is valid JSON, and the test should not fix one.

For forms, the existing assertion already shows the shape of the encoding: a space becomes +, & becomes %26, brackets become %5B and %5D, and é becomes %C3%A9. So a value of 1+1=2/€ next to a value of a%b should give e=1%2B1%3D2%2F%E2%82%AC&f=a%25b. The keys e and f sort the same either way, and the order rule is already pinned. A literal + must not stay +, because a server would read it back as a space. The % must become %25, or the server would decode it a second time. I also add a map with the single key ä and value ö and expect %C3%A4=%C3%B6. The nested key c[d] already shows that keys go through the encoder, and this checks that keys get the same UTF-8 treatment as values. I use a single-key map there on purpose, so the assertion does not depend on where ä sorts against ASCII keys.

For encoding, I take a UTF-8 string with é, quotes, € and ü, encode its bytes with the key clé, and decode with the same key. The bytes must match exactly, and turning them back into a String must give the original text. A key of clé is four bytes while its ASCII twin cle is three, so decoding with cle and false must give null. That follows from the rule the test already states for a wrong key, now with a key that differs only in its last character.

I put every new case into the test that owns its rule rather than adding a separate test class. Each group then reads as a sharper version of the rule just above it, and the failure message points at the right helper. No existing assertion changes or loosens. All the calls are ones the file already makes in the same way: getFromPath, get, mapWithString, listWithString, stringWithMap, formatForHTTP with null, encode, and both forms of decode. The String constructor and getBytes with StandardCharsets.UTF_8 come from the standard library, and StandardCharsets is already imported.

The header comment lists what the file checks, so it should now say that text outside ASCII and escaped characters are covered as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the helpers the SDK builds on: paths through MRGSMap, JSON parsing and writing, HTTP form
  * encoding, and encode and decode with a key. Each test builds small inputs and checks exact
- * results, including which bad inputs give null.
+ * results, including which bad inputs give null, and that text outside ASCII and escaped
+ * characters survive each helper unchanged.
  */
 package games.my.mrgs.internal;
 
@@ -39,6 +40,13 @@
         assertTrue(map.getFromPath("params", "list") instanceof MRGSList);
         // Maps compare by content, so a new map holding the same params equals the parsed one.
         assertEquals(map, new MRGSMap().addObject("params", map.get("params")));
+        // Keys outside ASCII and keys holding escaped quotes match their decoded text, at the top
+        // level and inside nested maps. A key that differs by an accent or a quote gives null.
+        MRGSMap text = MRGSJson.mapWithString("{\"é\":{\"\\\"q\\\"\":\"ü\",\"ключ\":{\"ß\":1}}}");
+        assertEquals("ü", text.getFromPath("é", "\"q\""));
+        assertTrue(text.getFromPath("é", "ключ") instanceof MRGSMap);
+        assertNull(text.getFromPath("e", "\"q\""));
+        assertNull(text.getFromPath("é", "q"));
     }
 
     @Test
@@ -56,6 +64,18 @@
         MRGSMap map = new MRGSMap("x", new MRGSMap("y", list));
         // Writing a nested map to JSON and reading it back gives an equal map.
         assertEquals(map, MRGSJson.mapWithString(MRGSJson.stringWithMap(map)));
+        // Escapes in the text are decoded: the unicode escape gives é, and escaped quotes,
+        // backslashes and newlines give the characters themselves.
+        MRGSMap escaped = MRGSJson.mapWithString("{\"s\":\"\\u00e9 \\\"q\\\" \\\\ \\n\"}");
+        assertEquals("é \"q\" \\ \n", escaped.get("s"));
+        // Lists decode escapes and keep characters outside ASCII the same way.
+        MRGSList words = MRGSJson.listWithString("[\"é\",\"\\u20ac\",\"日本\"]");
+        assertEquals(3, words.size());
+        assertEquals("€", words.get(1));
+        // Writing text with quotes, backslashes, newlines and characters outside ASCII, in keys
+        // and values, and reading it back gives an equal map.
+        MRGSMap special = new MRGSMap("s", "é \"q\" \\ \n €").addObject("é", "ü");
+        assertEquals(special, MRGSJson.mapWithString(MRGSJson.stringWithMap(special)));
     }
 
     @Test
@@ -65,6 +85,12 @@
         // Keys are sorted and the null value is skipped. The nested key is written as c[d], and
         // values are percent-encoded as UTF-8, with a space as +.
         assertEquals("a=1&b=x+y%26z&c%5Bd%5D=%C3%A9", MRGS.formatForHTTP(map, null));
+        // Reserved characters are percent-encoded too, so a literal + is not read back as a space
+        // and a literal % is not decoded twice.
+        MRGSMap reserved = new MRGSMap("e", "1+1=2/€").addObject("f", "a%b");
+        assertEquals("e=1%2B1%3D2%2F%E2%82%AC&f=a%25b", MRGS.formatForHTTP(reserved, null));
+        // Keys outside ASCII are encoded as UTF-8 like values.
+        assertEquals("%C3%A4=%C3%B6", MRGS.formatForHTTP(new MRGSMap("ä", "ö"), null));
     }
 
     @Test
@@ -74,5 +100,16 @@
         assertArrayEquals(data, MRGS.decode(encoded, "key".getBytes()));
         // With false passed, decoding with a wrong key gives null.
         assertNull(MRGS.decode(encoded, "other".getBytes(), false));
+        // Data and keys outside ASCII are handled as bytes, so every byte of a multi-byte
+        // character comes back and the decoded bytes read as the same text.
+        String text = "é \"q\" € ü";
+        byte[] utf8 = text.getBytes(StandardCharsets.UTF_8);
+        byte[] key = "clé".getBytes(StandardCharsets.UTF_8);
+        byte[] encodedText = MRGS.encode(utf8, key);
+        byte[] decoded = MRGS.decode(encodedText, key);
+        assertArrayEquals(utf8, decoded);
+        assertEquals(text, new String(decoded, StandardCharsets.UTF_8));
+        // A key that differs only in its last character is still a wrong key.
+        assertNull(MRGS.decode(encodedText, "cle".getBytes(StandardCharsets.UTF_8), false));
     }
 }
